When someone signs in with an email address that no user has yet, we derive a user name from the part before the '@'. That gives the name itself and the same name with one digit appended. Once those are all taken, the lookup returns null, so a common name runs out after eleven users, and a long one after ten. Please keep finding a free name well beyond that, still within 30 characters. Names handed out today, their order and the public candidate list must stay the same.

When no user has the given email address, determineUserNameByEmailAddress takes the local part, asks getValidUserNames for candidates and returns the first one that UsersTable.getByName does not find. That list is short by construction: the preferred name if it has at most 30 characters, then the root followed by 0 to 9. When every entry belongs to someone, availableUserName is still null after the loop, and null is what the caller gets. The OpenID Connect filter assigns this result directly to its userName, and probably has little useful to do with a null there.

The limit is easy to reach because the local part drops the domain. For jansen the candidates are jansen and jansen0 to jansen9, eleven in all, shared by every jansen at any domain. A local part of 35 characters is worse off: it is too long to be offered itself, so only ten names remain, each made of its first 29 characters and one digit. Any other long address with the same first 29 characters competes for those same ten.

The obvious fix is to raise the bound of the loop in getValidUserNames. I decide against that because the method is public and its list is a documented result: other code may rely on getting those eleven or ten names. It would also build hundreds of strings up front for every new user, while most need only the first one or two. So I leave that list as it is and let the lookup continue by itself once the list is exhausted, forming each further name only when it is about to be checked.

The cut of the root needs care. Today it is fixed at 29 characters, which is right for one digit only; with 10 appended to it the name would have 31 characters. The room for the root therefore has to follow from the number of digits. I put that in one small private helper and let getValidUserNames use it too, so the length rule exists once. For a single digit it cuts to 29 exactly when the name is longer than 29, which is the same condition as the present length of 30 or more. I keep the formatting call with %s%d as well, so the digits are rendered as they are now.

With jansen to jansen9 all taken, the present code returns null; the new code tries jansen10 next and returns it if it is free. For the 35-character local part the next attempt is its first 28 characters plus 10, and from 100 onwards its first 27 characters plus three digits, always exactly 30 characters. Whenever one of the old candidates is free, the result is the same as before, because the old list is still walked first and in the same order.

The search needs an end, since each attempt is a call to UsersTable.getByName, probably a query. I stop at 999, which adds 990 names and at most as many extra lookups, and only for a name whose short candidates are all gone. Null therefore remains possible, now after 999, and the method comment has to say so. Two simultaneous sign-ins can still pick the same free name, but that is already possible with the present loop and I leave it alone.

A test should pin down that getValidUserNames returns the same list for names of 29, 30 and 35 characters, since those sit around the cut. For the lookup it should cover a free short candidate, all short ones taken giving the suffix 10, the step from 99 to 100 with a long local part staying at 30 characters, and null once 999 is taken too. An existing email address must still come back unchanged.

@@ -8,6 +8,11 @@
 import nl.ixvodex.util.TextUtils;
 
 public final class OpenIdUserUtils {
+
+    private static final int MAX_USER_NAME_LENGTH = 30;
+
+    /** Highest number that is appended to a user name while looking for a free one. */
+    private static final int MAX_USER_NAME_NUMBER = 999;
 
     private OpenIdUserUtils() {
     }
@@ -20,13 +25,12 @@
     public static List<String> getValidUserNames(String preferredUserName) {
         final List<String> validUserNames = new ArrayList<>();
         // Add preferred user name, unless it is too long:
-        if (preferredUserName.length() <= 30) {
+        if (preferredUserName.length() <= MAX_USER_NAME_LENGTH) {
             validUserNames.add(preferredUserName);
         }
         // Generate potentially valid user names:
-        String rootUserName = preferredUserName.length() >= 30 ? preferredUserName.substring(0, 29) : preferredUserName;
         for (int i = 0; i < 10; i++) {
-            validUserNames.add(String.format("%s%d", rootUserName, i));
+            validUserNames.add(appendNumber(preferredUserName, i));
         }
         return validUserNames;
     }
@@ -34,7 +38,9 @@
     /**
      * Returns the email address itself when a user with that email already exists. Otherwise it
      * returns the first free candidate built from the part before '@', or from the whole address
-     * when there is no '@'. Returns null if all candidates are taken.
+     * when there is no '@'. When all names of {@link #getValidUserNames(String)} are taken, the
+     * numbers 10 to 999 are tried as well, with the root cut so that the name still fits in 30
+     * characters. Returns null if those are all taken too.
      */
     public static String determineUserNameByEmailAddress(ExtendedConnection connection, String emailAddress) throws Exception {
         // Prefer the email address as established user name:
@@ -46,15 +52,32 @@
         // If we cannot use the email address as user name then find an available one:
         String localPart = TextUtils.defaultIfNull(TextUtils.leftFrom(emailAddress, '@'), emailAddress);
         List<String> validUserNames = getValidUserNames(localPart);
-        String availableUserName = null;
         for (String validUserName : validUserNames) {
             foundUser = UsersTable.getByName(connection, validUserName);
             if (foundUser == null) {
-                availableUserName = validUserName;
-                break;
+                return validUserName;
             }
         }
-        return availableUserName;
+
+        // All single digit names are taken, so continue with larger numbers:
+        for (int number = 10; number <= MAX_USER_NAME_NUMBER; number++) {
+            String numberedUserName = appendNumber(localPart, number);
+            foundUser = UsersTable.getByName(connection, numberedUserName);
+            if (foundUser == null) {
+                return numberedUserName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the number to the user name, cutting the user name where needed to stay within the
+     * maximum length.
+     */
+    private static String appendNumber(String userName, int number) {
+        int maxRootLength = MAX_USER_NAME_LENGTH - String.valueOf(number).length();
+        String rootUserName = userName.length() > maxRootLength ? userName.substring(0, maxRootLength) : userName;
+        return String.format("%s%d", rootUserName, number);
     }
 
 }
